The connection handshake with the master server can hang for good. The master socket is opened with no connect timeout, and every reply is read with a blocking read that has no time limit. If the server accepts the connection but never answers, or answers "FAIL" and then stays silent, the task never finishes. The retry logic never runs and the delegate is never called. Callers need a way to give the task a timeout when they create it, so that a stalled attempt fails and goes through the normal retry path. Callers that give no timeout must behave exactly as today.

The task opens the master socket with `new Socket(connectionSocketInt.getServerAdresse(), mMasterPort)`. It writes SDL_CODE, GET_CONNECTED_GAMEPADS and GENERIC<player> in turn, and reads a reply after each one through `readFromMasterSocket` or `readPortFromMasterSocket`. Both helpers call `is.read(buffer)` on the master socket's input stream. No SO_TIMEOUT is ever set, so each read blocks until data arrives or the stream ends. The connect itself uses the two-argument Socket constructor, which also has no timeout of its own and waits as long as the operating system allows.

Recovery in this file runs entirely through the IOException catch. It closes the master socket, raises `tryConnect`, sleeps `WAITING_TIME_SOCKET_RETRY`, and starts a fresh task through `selfRestart`. That path only runs when something throws. A server that accepts the TCP connection and then says nothing throws nothing, so the background thread stays parked in `read` and `onPostExecute` never fires. `readPortFromMasterSocket` has a second version of the same problem: after a "FAIL" chunk it logs and loops back into `read`, so if the server sends FAIL and then keeps the socket open, the loop waits forever. Only a close gives -1.

The fix that fits the existing design is a per-task timeout in milliseconds. A value above zero bounds both the connect and every read on the master socket. Java's socket timeouts raise SocketTimeoutException, which is an IOException, so a timed-out attempt lands in the same catch block as a refused connection. It gets the same close, count, sleep and restart. Nothing in the retry logic has to change. That is why I prefer real socket timeouts over a watchdog that cancels the AsyncTask from outside. Cancelling would skip `onPostExecute` and bypass the retry chain, and the file would need new code for both.

I keep the option off by default. The field holds 0, and 0 means "no timeout" both for `Socket.connect` and for `setSoTimeout`, so the existing single-argument constructor keeps today's behaviour exactly. `GameControllerManager` and any other creator keep compiling and behaving as they do now. The timeout comes in through a second constructor taking the master port and the timeout. That matches how the port is already passed, and it keeps the value fixed for the task's lifetime: an AsyncTask can only be executed once, so a setter called after `execute` would be meaningless. A negative timeout is rejected with an IllegalArgumentException in that constructor, in the same wording style as the existing "need at least one ConnectionSocketInt" message. `Socket.connect` would reject a negative value anyway, but only later, on the background thread, in the middle of a handshake.

Opening a socket moves into a small private helper used for both the master socket and the input socket. With a timeout of 0 it does exactly what the code does now, `new Socket(connectionSocketInt.getServerAdresse(), port)`. I keep that branch on purpose rather than always using an unconnected Socket plus `InetSocketAddress`. Those two routes differ in corner cases, such as how a null host is handled, and the default path should not change at all. With a positive timeout it creates an unconnected Socket and calls `connect(new InetSocketAddress(host, port), mTimeoutMs)`. `InetSocketAddress` has constructors for both a String host and an InetAddress, so this compiles whichever of the two `getServerAdresse` returns, just as the existing Socket constructor call does. If that connect fails, the helper closes the half-made socket before rethrowing. Otherwise a failed master connect would leak a socket, since `masterSocket` is only assigned after the helper returns and the catch block's null check would skip it.

The read timeout is set only on the master socket, right after it opens, with `masterSocket.setSoTimeout(mTimeoutMs)`. I deliberately do not set SO_TIMEOUT on the input socket. That socket is handed over through `setSocket` and `setDataOutputStream`, and the rest of the program probably uses it as a long-lived channel. Any code that reads from it later would suddenly get timeouts it does not expect. For the input socket only the connect is bounded, and that is where the risk in this task lies.

`selfRestart` builds the retry task with `new ConnectTask(mMasterPort)`. That would quietly drop the timeout after the first failure and bring back the unbounded wait on every later attempt. It has to pass the timeout along, the same way it already copies `mDelegate` and `tryConnect`. The doc comment of `readPortFromMasterSocket` says -1 comes only at end of stream and that "FAIL" followed by a close gives -1. That is still true, but with a timeout a "FAIL" followed by silence now ends in a SocketTimeoutException instead of an endless loop, so the comment should say so.

Here is one example under the present lines. The server accepts the master connection and never answers SDL_CODE. The first `readFromMasterSocket` blocks indefinitely, `tryConnect` stays 0, and the delegate never hears anything. With a timeout of 3000 the same read throws SocketTimeoutException after 3000 ms. The catch closes the master socket, sees 0 < 10, raises the count to 1, sleeps 2000 ms and restarts with the timeout carried over. After the tenth retry the eleventh attempt fails, the count is no longer below 10, the error is logged, and that task returns null. As the existing comment says, each failing attempt delivers null to the delegate, so the caller gets a definite answer.

A second example is an unreachable host. Today the two-argument constructor waits out the platform's own connect timeout before the IOException arrives. With a timeout of 3000 the connect gives up after 3000 ms, so each attempt takes at most about 3 seconds plus the 2-second sleep before the next one.

Some edge cases. A timeout of 0 passed to the new constructor behaves exactly like the old constructor, which is intended. The timeout applies to each `read` call, not to the whole handshake, so a server that trickles replies out just inside the limit still completes. That is acceptable, since the goal is to stop permanent stalls and not to enforce a total deadline. In `readPortFromMasterSocket`, non-numeric chunks that keep arriving inside the limit still keep the loop going; only silence is bounded.

A test should pin down four things. A stub server that accepts and never writes makes the task fail within roughly the timeout and schedule a retry. A retry task carries the same timeout. A negative timeout is rejected at construction. The one-argument constructor leaves both connect and read without a limit.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -39,6 +40,13 @@
      * Port used for the master connection; copied into every retry task.
      */
     private int mMasterPort;
+
+    /**
+     * Milliseconds allowed for each connect and for each read on the master socket; 0 means no
+     * limit. A timeout raises SocketTimeoutException, which is retried like any other I/O error.
+     * Copied into every retry task.
+     */
+    private int mTimeoutMs = 0;
     public static final int MASTER_SOCKET_PORT = 1664;// Master Socket port
 
 
@@ -64,6 +72,18 @@
 
     public ConnectTask(int masterPort) {
         mMasterPort = masterPort;
+    }
+
+    /**
+     * Same as ConnectTask(masterPort), but a stalled connect or a silent master server fails the
+     * attempt after timeoutMs milliseconds instead of blocking for good. 0 keeps the old behaviour.
+     */
+    public ConnectTask(int masterPort, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("ConnectTask timeout must not be negative !");
+        }
+        mMasterPort = masterPort;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -73,7 +93,10 @@
             ConnectionSocketInt connectionSocketInt = connectionSockets[0];
             try {
                 Logger.INSTANCE.d("GameController", "connect task");
-                masterSocket = new Socket(connectionSocketInt.getServerAdresse(), mMasterPort);// PORT = MASTER SERVER PORT
+                masterSocket = openSocket(connectionSocketInt, mMasterPort);// PORT = MASTER SERVER PORT
+                // 0 keeps reads blocking as before; otherwise a silent server ends the handshake
+                // with SocketTimeoutException, which is retried like other I/O errors.
+                masterSocket.setSoTimeout(mTimeoutMs);
                 masterSocket.setTcpNoDelay( true );
                 masterSocket.setKeepAlive( true );
                 Logger.INSTANCE.d("GameController", "masterSocket start");
@@ -136,7 +159,9 @@
                 // Without a port, the socket and stream on connectionSocketInt stay as they were,
                 // yet a result with the player is still returned.
                 if (keyboardSocketPort != -1) { //ready to open socket
-                    Socket inputSocket = new Socket(connectionSocketInt.getServerAdresse(), keyboardSocketPort);
+                    // Only the connect is bounded here; no read timeout is set on the input
+                    // socket handed to connectionSocketInt.
+                    Socket inputSocket = openSocket(connectionSocketInt, keyboardSocketPort);
                     inputSocket.setKeepAlive(true);
                     inputSocket.setTcpNoDelay( true );
                     connectionSocketInt.setSocket(inputSocket);
@@ -197,16 +222,41 @@
      */
     private void selfRestart(ConnectionSocketInt connectionSocketInt) {
         Logger.INSTANCE.d("GameController", "Self restart");
-        ConnectTask connectTask= new ConnectTask(mMasterPort);
+        ConnectTask connectTask= new ConnectTask(mMasterPort, mTimeoutMs);
         connectTask.mDelegate = mDelegate;
         connectTask.tryConnect = tryConnect;
         connectTask.execute(connectionSocketInt);
     }
 
+    /**
+     * Opens a socket to the given port of the server. With no timeout this is the plain blocking
+     * connect; otherwise the connect gives up after mTimeoutMs milliseconds and the unconnected
+     * socket is closed before the error is rethrown.
+     */
+    private Socket openSocket(ConnectionSocketInt connectionSocketInt, int port) throws IOException {
+        if (mTimeoutMs == 0) {
+            return new Socket(connectionSocketInt.getServerAdresse(), port);
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(connectionSocketInt.getServerAdresse(), port), mTimeoutMs);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                // The socket is given up either way.
+            }
+            throw e;
+        }
+        return socket;
+    }
+
 
     /**
      * Reads chunks until one is made only of digits and returns it. A "FAIL" chunk is logged and
      * reading goes on. Returns -1 only at end of stream, so "FAIL" followed by a close gives -1.
+     * With a timeout set, "FAIL" followed by silence ends in SocketTimeoutException instead of
+     * waiting for good.
      */
     private int readPortFromMasterSocket() throws IOException {
         InputStream is = masterSocket.getInputStream();
